When an incoming guest message never shows up in the conversation, or arrives without a notification, the log gives no hint why. Make both outcomes traceable per message, identifying sender and type but never the message text, without changing how messages are handled.

Two outcomes in addChatMessageData are silent today. When prepareRecievedMessage returns null, the cme check simply skips putMessage, while the prompt and the notification decision carry on. The user can then be alerted to a message that is absent from the conversation, and nothing records that it was skipped. The second is the front-chat check: it settles alarmType as 0 or 1, and a missing notification can mean the sender's chat was in front or that notifyRequired was false. From outside those look identical.

I want a warning for the null entity, because a received message missing from the list is abnormal, and debug lines for the two alarm branches, because those are routine. A single summary line at the end would be shorter, but it would blur the abnormal case into the normal ones and lose the reason behind the decision. The platform Log with TAG is enough. Offline history goes through this method with a stored time and both flags false, live messages with 0 and both flags true, so alarmTime in the warning helps tell the two paths apart. I leave out getM() and getNickName(), since message text and names have no place in a device log.

Take sender "100" with a null cme and alarmTime 0: at present putMessage is skipped without trace; afterwards it is still skipped, and a warning carries "100", the type and alarmTime=0. With a usable entity, sender "100" and front UID "200", alarmType is 1 both before and after, but now a debug line shows front=200 and the notifyRequired value. With no front chat it prints front=null, which string concatenation handles safely.

The front UID is read once more for that line, so if the user switches screens at that instant the logged value could differ from the one compared; that is acceptable for a diagnostic. A test should pin down that a null entity still never reaches putMessage, that alarmType stays 0 for a matching UID and 1 otherwise, and that no logged line contains the message text.

@@ -9,6 +9,7 @@
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_guest.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytanor.zeroyeareducation.MainApplication;
 import com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.meta.ChatMsgEntity;
@@ -32,8 +33,18 @@
 		// If the entity cannot be prepared, the message is left out of memory only; the sound,
 		// notification and alarm steps below still run.
 		if(cme != null)
+		{
 			// 内存数据的添加（数据核心1）
 			MainApplication.getInstance(ctx).getIMClientManager().getMessagesProvider().putMessage(ctx, chatMessageForObj.getF(), cme);
+		}
+		else
+		{
+			// Never log the message text or the nickname here.
+			Log.w(TAG, "No display entity for temp chat message, left out of the message list: from="
+					+ chatMessageForObj.getF()
+					+ ", type=" + chatMessageForObj.getTy()
+					+ ", alarmTime=" + alarmTime);
+		}
 
 		// 声音提醒
 		if(shakeRequired)
@@ -47,11 +58,17 @@
 		{
 			// 当前处于临时聊天界面时，收到消息不需要提醒
 			alarmType = 0;
+			Log.d(TAG, "Temp chat is in front, no notification: from=" + chatMessageForObj.getF()
+					+ ", type=" + chatMessageForObj.getTy());
 		}
 		else
 		{
 			// 以非应用界面状态提醒等
 			alarmType = 1;
+			Log.d(TAG, "Temp chat is not in front: from=" + chatMessageForObj.getF()
+					+ ", type=" + chatMessageForObj.getTy()
+					+ ", front=" + MainApplication.getInstance(ctx).getIMClientManager().getCurrentFrontTempChattingUserUID()
+					+ ", notifyRequired=" + notifyRequired);
 
 			// 通知条提醒
 			if(notifyRequired)
